When this screen is opened without a usable project, or with a project that has no student, it either crashes or shows an empty content area. Nothing in the log says why. Leave a clear trace of the cause without changing how the screen behaves.

Today the activity parses the project from the SP extra and uses it with no checks. If the extra is missing, Gson returns null and `project.getStudent()` throws later inside the action bar block. The stack trace then points at that line, not at the bad input. The `urlImg` prefix comes from `substring(0, length-11)`. A base URL shorter than 11 characters throws there, and the log never shows what the URL was. The quietest case is a project whose student is null. The title stays the default, the guidance fragment is not added, and the frame stays blank with nothing logged.

I want log lines that name the cause at the point where it is known, and I want every outcome to stay as it is. I am not adding guards that return early or finish the activity. That would turn a crash into a different behaviour, and I don't want that here. So the null project is still dereferenced and still throws, and a short base URL still makes `substring` throw. The existing comments describing those throws stay true. An error line now comes first, carrying the raw extra or the base URL. For the missing student I log a warning, but only when `savedInstanceState == null`. After a recreation the fragment manager restores whatever was there, so the same branch would give a misleading message. I also add a debug line with the full photo URL handed to Glide, since a wrong prefix shows up only as a missing image.

This needs an `android.util.Log` import and a private `TAG` constant. `SP` and the public shape of the class are unchanged, and so is the way the list fragment builds its intent. The tag is private, so nothing outside depends on it.

Examples: with no SP extra, the parse gives null. The log gets "No project in intent extra "sp"; raw value: null", and then the same NullPointerException as before. With a base URL of "http://a/b" (10 characters), the log gets the too-short message with that URL, and `substring(0, -1)` throws as before. A project with a null student now logs a warning, and the screen is the same blank one as before.

@@ -8,6 +8,7 @@
 package id.co.ralrovan.cloudacademic.politap.activities.lecture;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +37,8 @@
      */
     public static final String SP = "sp";
 
+    private static final String TAG = "ThesisGuidanceActivity";
+
     /**
      * Base URL minus its last 11 characters; student photo paths are appended to it.
      */
@@ -54,6 +57,12 @@
 
         // A missing extra makes Gson return null, and project.getStudent() below would then throw.
         Project project = GsonFormatter.basic().fromJson(getIntent().getStringExtra(SP), Project.class);
+        if (project == null) {
+            Log.e(TAG, "No project in intent extra \"" + SP + "\"; raw value: " + getIntent().getStringExtra(SP));
+        }
+        if (sessionManager.getBaseUrl() != null && sessionManager.getBaseUrl().length() < 11) {
+            Log.e(TAG, "Base URL too short to derive photo URL prefix: " + sessionManager.getBaseUrl());
+        }
 
         // sessionManager is not declared in this class, so it comes from AuthController and must
         // be set by super.onCreate. A base URL shorter than 11 characters makes substring throw.
@@ -85,6 +94,7 @@
                 // gender-based icon.
                 if (!Strings.isNullOrEmpty(project.getStudent().getPhoto())) {
 
+                    Log.d(TAG, "Loading student photo from " + urlImg + project.getStudent().getPhoto());
                     // Keying the cache on the student's updatedAt makes Glide fetch a fresh photo
                     // after the student record changes.
                     Glide.with(this)
@@ -107,6 +117,8 @@
         // the id.
         if (savedInstanceState == null && project.getStudent() != null) {
             fm.beginTransaction().add(R.id.frameLayout, TLProjectGuidanceFragment.newInstance(project.getStudent().getId())).commit();
+        } else if (savedInstanceState == null) {
+            Log.w(TAG, "Project has no student; guidance fragment not added");
         }
 
     }
